Watermark images are always decoded at full resolution, whatever size the video is encoded at. A large overlay, such as a 4K logo on a 720p export, holds several times the memory it needs, both while being decoded and in the watermark cache. When that decode runs out of memory, the watermark is silently dropped.

Watermarks should be decoded no larger than the output surface needs. An out-of-memory failure should fall back to a smaller image instead of none. A later export at a larger size must not be handed a bitmap that was reduced for a smaller one.

Today `load` builds a `BitmapFactory.Options` with `inSampleSize = 1` and passes it to `loadBitmap`. Every watermark is therefore decoded at its native pixel size. The only size the renderer cares about is `outputWidth` x `outputHeight`. It hands those to `filter.onOutputSizeChanged` in `onSurfaceChanged`, and it sets the same viewport once before drawing the clips. A watermark bitmap much larger than that frame adds nothing visible once it is drawn into the frame. It still costs memory at decode time and in `imageCache`, which is only allowed a quarter-ratio budget.

Take a 3840x2160 overlay on a 1280x720 canvas. As ARGB it decodes to 3840 * 2160 * 4 = 33,177,600 bytes, and that whole bitmap goes into the cache under its path. `loadBitmap` already handles the case where this fails. It catches `OutOfMemoryError`, calls `System.gc()` and retries with the last argument set to 2, but it keeps the same options and so the same full resolution. If the second attempt also fails, the result is null. `onDrawFrame` then gets no usable texture, logs "texId == -1" and skips the clip, so the watermark is missing from the video.

The fix is to pick a sample size before decoding. It should be the largest power of two that still leaves the decoded image at least `outputWidth` wide and at least `outputHeight` tall. For the example above, halving once gives 1920x1080, which still covers 1280x720. Halving again gives 960x540, which is narrower than 1280, so the sample size is 2. The decoded bitmap becomes 1920x1080, which is 8,294,400 bytes, a quarter of today's memory. A 512x512 logo on a 1920x1080 canvas gives 256 on the first halving, below 1920, so it stays at 1. That is exactly today's behaviour.

I keep the rule conservative: each side must stay at or above the matching output side. The clip's `transform` can scale the overlay, and the filter is set to ignore aspect ratio. I cannot rule out a watermark being stretched to fill the frame, so I never drop below the frame's own size. Powers of two match how `inSampleSize` is documented to behave, so the requested size is what the decoder actually honours.

Choosing a sample size needs the image's dimensions first. I read only the header, with `inJustDecodeBounds`, from a stream I open myself. Passing a bounds-only options object through `ImageUtils.decodeBitmapWithRetry` would be unsafe: it probably treats a null return as a failure and retries. The stream follows the same split that `loadBitmap` already makes. Paths starting with "aniemoji" are opened from the assets by their string. Everything else goes through `getContentResolver().openInputStream`, which accepts the file and `android.resource` schemes that `load` produces, and content Uris if `FileUriUtils.toUri` returns one. The stream is closed in a finally block. An `IOException` or `SecurityException`, or a header that reports no positive size, makes the size unknown. An unknown size, or an output size of zero or less because `onSurfaceChanged` has not run yet, gives a sample size of 1. In those cases nothing changes from the present behaviour.

Ordering matters, so I checked it. Watermarks are added, then `onSurfaceChanged` runs with the canvas size, and bitmaps are only requested later from `onDrawFrame` through `setBitmapLoader(this)`. By the time `load` runs, `outputWidth` and `outputHeight` should be set. I note this in the file header and next to `onOutputSizeChanged`, because the surface size now also decides decode resolution.

The cache needs the most thought. It is disk-backed and currently keyed by the plain path string. Suppose I kept that key and stored a reduced bitmap under it. A later renderer with a larger canvas, say a 1080p export after a 720p one, would get the 720p-sized bitmap back from the cache with no way to know it was reduced. So the sample size becomes part of the key, but only when it is above 1. A full-resolution bitmap is still stored and looked up under the bare path, exactly as now. Entries already on disk stay valid and small watermarks behave identically. A reduced bitmap is stored under the path followed by a fixed marker and the sample size. A canvas that needs more detail computes a smaller sample size, looks up a different key, misses, and decodes afresh.

I considered keying by output width and height instead. That would avoid reading the header before the cache lookup. But the same image would then be cached several times for canvases that all need the same sample size, and every existing full-resolution entry would be orphaned. The cost of my choice is a header read on each `load` call, including cache hits. It is a small open and parse with no pixel decode. It is probably paid about once per clip rather than per frame, since the clip most likely keeps its texture once it has one. That is worth confirming.

For the out-of-memory path, I double `options.inSampleSize` before the second attempt instead of repeating the same full-size decode. A second failure still leaves the result null, as today. Because the options object is shared, `load` caches the result under the sample size that was actually used, read back from `options.inSampleSize`, not under the one it asked for. Without this, a half-size fallback bitmap would sit under a key that promises more detail. One consequence is that the next `load` of the same path, asking for the original sample size, misses the cache and may run into the same failure and fallback again. That is a repeated cost, not a wrong image, and I accept it.

I do not need to touch the asset branch of `loadBitmap`. It already receives the same options, and `AssetBitmapUtils.decodeAssetWithRetry` probably hands them straight to the platform decoder, so the sample size applies there too. That is worth a check, but the worst case is the present full-size decode. The null-uri case is also unchanged. `readImageSize` returns null at once, the key is the bare path, and `loadBitmap` logs "loadBitmap failed: uri == null" as before.

Nothing changes for callers. The constructor, `addWatermarks`, `onSurfaceChanged`, `onDrawFrame` and the `load` signature stay as they are. The encoding code keeps calling them in the same order. The only observable difference is that large watermarks come back as smaller bitmaps, and some decodes that used to fail now come back at half size instead of null.

A test should pin down the sample-size rule at its edges. A 3840x2160 image on 1280x720 gives 2, and on 1920x1080 gives 2. A 3839x2160 image on 1920x1080 gives 1, because 1919 is below 1920. A zero or negative target gives 1. A 512x512 image gives 1 for any ordinary canvas. A second group of tests should cover the keys. A sample size of 1 leaves the key equal to the path. Loading the same path for a 720p surface and then a 1080p surface should produce two different cache entries rather than reuse the smaller one. A file whose header cannot be read should still follow the old full-resolution path.

@@ -3,7 +3,9 @@
  * watermark clips call. onSurfaceChanged must run before any watermark is drawn, because it
  * creates the transform filter and sets the projection. onDrawFrame then blends each clip that is
  * active at the current timestamp, using the clip's own transform. load turns a path into a Uri
- * and returns a bitmap from the disk-backed ImageCache, or decodes the bitmap and caches it.
+ * and returns a bitmap from the disk-backed ImageCache, or decodes the bitmap and caches it. The
+ * decode is downsampled by powers of two while the image still covers the output surface, which
+ * is one more reason onSurfaceChanged has to run before the first load.
  */
 package com.jalralin.instashot.render;
 
@@ -26,6 +28,8 @@
 import com.jalralin.instashot.videoengine.WatermarkClip;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,8 @@
   private Context context;
   private ImageCache imageCache;
   private List<WatermarkClip> watermarks = new ArrayList<>();
+  // Placed between the path and the sample size in the cache keys of downsampled bitmaps.
+  private static final String SAMPLED_KEY_SUFFIX = "#sample=";
 
   public WatermarkRenderer(Context main) {
     context = main;
@@ -64,6 +70,7 @@
       filter.setIgnoreAspectRatio(true);
       filter.ifNeedInit();
     }
+    // The same output size also bounds the resolution that load decodes watermark bitmaps at.
     filter.onOutputSizeChanged(outputWidth, outputHeight);
     float ratio = (float) width / height;
     // Swapping the bottom and top planes mirrors the projection vertically. The horizontal range
@@ -128,9 +135,12 @@
           bitmap = ImageUtils.decodeBitmapWithRetry(context, uri, options, 1);
         } catch (OutOfMemoryError e1) {
           ThrowableExtension.printStackTrace(e1);
-          // After an OutOfMemoryError it requests garbage collection and retries once with the
-          // last argument set to 2; a second failure leaves the result null.
+          // After an OutOfMemoryError it requests garbage collection and retries once at half the
+          // resolution, with the last argument set to 2; a second failure leaves the result null.
+          // load reads the sample size back from options, so the smaller bitmap is cached under
+          // its own key.
           System.gc();
+          options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
           try {
             bitmap = ImageUtils.decodeBitmapWithRetry(context, uri, options, 2);
           } catch (OutOfMemoryError e2) {
@@ -142,6 +152,68 @@
       Logger.e("WatermarkRenderer", "loadBitmap failed: uri == null");
     }
     return bitmap;
+  }
+
+  /**
+   * Reads only the header of the image behind uri and returns its width and height, or null when
+   * the size cannot be read.
+   */
+  private static int[] readImageSize(Context context, Uri uri) {
+    if (uri == null || TextUtils.isEmpty(uri.toString())) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream stream = null;
+    try {
+      // Same split as loadBitmap: aniemoji paths are opened from assets, the rest as a Uri.
+      if (uri.toString().startsWith("aniemoji")) {
+        stream = context.getAssets().open(uri.toString());
+      } else {
+        stream = context.getContentResolver().openInputStream(uri);
+      }
+      if (stream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(stream, null, bounds);
+    } catch (IOException | SecurityException e) {
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    return new int[] {bounds.outWidth, bounds.outHeight};
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the decoded image at least as wide and as
+   * tall as the target, or 1 when either size is unknown.
+   */
+  private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth,
+      int targetHeight) {
+    int sampleSize = 1;
+    if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= targetWidth
+        && imageHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static String cacheKey(String path, int sampleSize) {
+    // Full-resolution bitmaps keep the plain path as key, so entries cached before downsampling
+    // existed are still found.
+    return sampleSize <= 1 ? path : path + SAMPLED_KEY_SUFFIX + sampleSize;
   }
 
   @Override
@@ -160,20 +232,29 @@
     } else if (path.startsWith("/")) {
       uri = FileUriUtils.toUri(path);
     }
-    // The cache is keyed by the original path string, not by the Uri.
-    BitmapDrawable drawable = imageCache.get(path);
+    // Decoding beyond the output surface only costs memory, so the image is downsampled by powers
+    // of two while it still covers outputWidth x outputHeight. When the output size is not known
+    // yet, or the header cannot be read, the sample size stays 1.
+    int[] imageSize = readImageSize(context, uri);
+    int sampleSize = imageSize == null ? 1
+        : calculateSampleSize(imageSize[0], imageSize[1], outputWidth, outputHeight);
+    // The cache is keyed by the original path string, not by the Uri. A downsampled bitmap gets
+    // its sample size appended, so a surface that needs more detail never gets a smaller bitmap.
+    BitmapDrawable drawable = imageCache.get(cacheKey(path, sampleSize));
     if (ImageUtils.isDrawableValid(drawable)) {
       bitmap = drawable.getBitmap();
     } else {
       // get a new bitmap
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // A sample size of 1 decodes at full resolution.
-      options.inSampleSize = 1;
+      // A sample size of 1 decodes at full resolution; 2 halves both sides.
+      options.inSampleSize = sampleSize;
       bitmap = loadBitmap(context, options, uri);
       if (ImageUtils.isBitmapValid(bitmap)) {
         // Only a bitmap that passes isBitmapValid is cached, so a failed decode is tried again on
-        // the next call.
-        imageCache.put(path, new BitmapDrawable(context.getResources(), bitmap));
+        // the next call. The key follows the sample size actually used, which loadBitmap doubles
+        // after an OutOfMemoryError.
+        imageCache.put(cacheKey(path, options.inSampleSize),
+            new BitmapDrawable(context.getResources(), bitmap));
       }
     }
     return bitmap;
